The scripted session always makes the same calls in the same order: Init, Login, enter server, role upgrade, recharge, switch account, Back and confirm. The role, level and order can already be changed by system properties, but the sequence cannot. Checking one flow means editing and rebuilding the test. Examples are recharging twice, logging in without entering a server, or switching account right after login. The steps to run, and their order, should be selectable from the command line, with repeats allowed. With nothing set, the run should stay exactly as it is today. A misspelled step should be reported rather than silently ignored. Confirming exit when no dialog is showing should give a clear error.

Today play() starts the backend stand-in and builds MainActivity. It then makes eight hard-coded step() calls, each with a printed label and a Runnable. step() prints "> " and the label, runs the action, turns any RuntimeException into an "[error]" line, and then calls settle(). The role, level and order strings come from input(), which reads a system property and falls back to a default when the property is missing or empty. So the inputs are configurable, but the shape of the session is fixed. A run can never stop after Login, repeat ReCharge, or put SwitchAccount before OnEnterServer.

That gap matters because the class exists to play the game's side of a session against the backend stand-in. Many interesting cases are sequences rather than values. A second recharge, a switch before entering a server, or Back pressed twice each need a different order of calls. Today each of those means editing play() and rebuilding.

I want one more property, steps, read through the same input() helper so it behaves like role, level and order. Its value is a comma-separated list of step names, and the listed calls run in that order. Each name may appear any number of times. When the property is unset or empty, every call runs once in today's order. That keeps the default output identical, line for line.

To do this the eight calls have to become data instead of statements. I keep them in two LinkedHashMap fields keyed by step name. The actions map holds the Runnable, and the labels map holds the text step() prints. A small define() method puts a name into both maps. play() defines all eight calls right after the activity is built, in today's order. Because LinkedHashMap keeps insertion order, String.join(",", actions.keySet()) yields the default value, "Init,Login,OnEnterServer,_RoleUpgrade,ReCharge,SwitchAccount,Back,confirm". The default order then has a single source and cannot drift away from the definitions. The java.util imports grow by LinkedHashMap and Map.

One could instead keep the fixed calls and add a skip property, or one boolean property per step. The code suggests both, since each call is already a separate line. Neither allows repeats or reordering, and reordering is the main thing a sequence test needs. A single ordered list covers skipping too: a name that is left out does not run. I also considered one map of small holder objects instead of two maps. Two maps filled by one helper are enough, and they keep step()'s signature of a string and a Runnable unchanged.

I use the names the calls already have: Init, Login, OnEnterServer, _RoleUpgrade, ReCharge, SwitchAccount, Back and confirm. They match the method names on MainActivity, apart from Back, which is already the printed label, and confirm, which is shorter than "confirm exit". Matching is exact and case-sensitive. The labels printed before each call stay as they are now, so "OnEnterServer(" plus the role plus ")" still shows the input that is used.

Parsing is kept lenient. Each entry is trimmed, so "Init, Login" works. Empty entries are skipped, so a trailing comma or a doubled comma does nothing. A name not in the map prints "[error] unknown step " with the name, followed by ", expected one of " and the key set. That line does not start a step and does not call settle(), and the loop moves on to the next name. Printing the error instead of throwing matches how step() treats failures: the session carries on.

Once confirm can run on its own, it needs one guard. It currently calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button of whatever comes back. In the fixed order Back always comes just before it. With a chosen order, confirm may run when no alert dialog has been shown at all. The present line would then fail with a bare NullPointerException, and step() would report it as an unhelpful "[error] java.lang.NullPointerException". I check for null and throw IllegalStateException("no alert dialog to confirm"), which step() prints as a readable error line. In the default order a dialog has been shown by then, so that path is unchanged.

The ReCharge lambda keeps its try/catch that wraps the JSONException in an IllegalArgumentException. step() still prints the cause for a bad order. The closing "the app did not exit" line stays. Its comment now says it is reached whenever no step ended the run, which now includes runs where confirm was simply not listed. The class comment at the top described "a fixed series of calls". That is no longer true, so it now calls that series the default and documents the steps property, its names, repeats and unknown-name handling. The existing remark that an empty property counts as unset also covers -Dsteps=.

Two examples. With no properties, the output today is the eight "> " lines for Init() through "confirm exit", each followed by what settle() collected. After the change the same eight labels are printed in the same order with the same actions. With -Dsteps=Init,Login,ReCharge,ReCharge, today the property is ignored and the full eight-step session runs. Afterwards the run prints "> Init()", "> Login()", then "> ReCharge(" with the order and ")" twice, and finally "the app did not exit", because nothing asked the app to exit. With -Dsteps=Init,Foo the run prints "> Init()" with its settle output. It then prints "[error] unknown step Foo, expected one of [Init, Login, OnEnterServer, _RoleUpgrade, ReCharge, SwitchAccount, Back, confirm]" and ends with "the app did not exit".

Some edge cases need thought. Repeating a step shares the counters that settle() keeps in messages, channel, toasts and dialogs, so the second ReCharge prints only what is new since the first. Running confirm after a Back whose dialog was already dismissed may click a stale dialog. That is also true of the present code, and I leave it alone. If confirm does end the process, any later names in the list never run, which is the expected reading of "exit".

A test of this should pin down a few things. The default run must produce the same labels in the same order as before. A repeated name must run twice. An unknown name must produce exactly the error line and no "> " line. A lone confirm must print the IllegalStateException message instead of a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Plays one scripted session as a JUnit test, also runnable from main through JUnitCore. It starts
- * the backend server, builds MainActivity and makes a fixed series of calls: Init, Login, enter
- * server, role upgrade, recharge, switch account, Back and confirm. Each call passes through
+ * the backend server, builds MainActivity and by default makes this series of calls: Init, Login,
+ * enter server, role upgrade, recharge, switch account, Back and confirm. Each call passes through
  * step(), which prints the call, reports a RuntimeException as an [error] line and then runs
- * settle(). The role, level and order can be overridden by system properties of those names.
+ * settle(). The role, level and order can be overridden by system properties of those names, and
+ * the steps property picks which calls run and in what order, as a comma-separated list of the
+ * names Init, Login, OnEnterServer, _RoleUpgrade, ReCharge, SwitchAccount, Back and confirm. A name
+ * may repeat; an unknown name is reported as an [error] line and skipped.
  */
 package start;
 
@@ -16,7 +19,9 @@
 import backend.XmwBackendServer;
 import com.example.testrun.MainActivity;
 import com.unity3d.player.UnityPlayer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -40,6 +45,12 @@
    * each appears once.
    */
   private int messages, channel, toasts, dialogs;
+  /**
+   * The calls a session can make, by the name used in the steps property, in their default order.
+   * labels holds the text printed before each call.
+   */
+  private final Map<String, Runnable> actions = new LinkedHashMap<>();
+  private final Map<String, String> labels = new LinkedHashMap<>();
 
   public static void main(String[] args) {
     JUnitCore.main(GameSession.class.getName());
@@ -101,6 +112,12 @@
     settle();
   }
 
+  /** Makes a call available to the steps property under the given name. */
+  private void define(String name, String label, Runnable action) {
+    actions.put(name, action);
+    labels.put(name, label);
+  }
+
   @Test
   public void play() throws Exception {
     server = XmwBackendServer.start();
@@ -112,11 +129,11 @@
         + "\"app_description\":\"充值60钻石\",\"app_ext1\":\"e1\",\"app_ext2\":\"e2\"}");
     System.out.println("backend stand-in at " + server.host());
     MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-    step("Init()", app::Init);
-    step("Login()", app::Login);
-    step("OnEnterServer(" + role + ")", () -> app.OnEnterServer(role));
-    step("_RoleUpgrade(" + level + ")", () -> app._RoleUpgrade(level));
-    step("ReCharge(" + order + ")", () -> {
+    define("Init", "Init()", app::Init);
+    define("Login", "Login()", app::Login);
+    define("OnEnterServer", "OnEnterServer(" + role + ")", () -> app.OnEnterServer(role));
+    define("_RoleUpgrade", "_RoleUpgrade(" + level + ")", () -> app._RoleUpgrade(level));
+    define("ReCharge", "ReCharge(" + order + ")", () -> {
       try {
         app.ReCharge(order);
       } catch (org.json.JSONException e) {
@@ -125,10 +142,33 @@
         throw new IllegalArgumentException(e);
       }
     });
-    step("SwitchAccount()", app::SwitchAccount);
-    step("Back", app::onBackPressed);
-    step("confirm exit", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-    // Reached only if confirming exit did not end the run.
+    define("SwitchAccount", "SwitchAccount()", app::SwitchAccount);
+    define("Back", "Back", app::onBackPressed);
+    define("confirm", "confirm exit", () -> {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog == null) {
+        // Reached when confirm runs before any step has shown a dialog, such as when Back is left
+        // out of the steps property.
+        throw new IllegalStateException("no alert dialog to confirm");
+      }
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    });
+    // With no steps property every call runs once, in the order defined above.
+    String steps = input("steps", String.join(",", actions.keySet()));
+    for (String entry : steps.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      Runnable action = actions.get(name);
+      if (action == null) {
+        System.out.println("[error] unknown step " + name + ", expected one of " + actions.keySet());
+        continue;
+      }
+      step(labels.get(name), action);
+    }
+    // Reached only if no step ended the run, for example when confirm was left out of the steps
+    // or confirming exit did not end it.
     System.out.println("the app did not exit");
   }
 }
